When a GPS fix arrives without an altitude, the ruler's coordinate text still ends in a third value, 0.00, which looks like a measured height. Someone recording a ruler cannot tell a real zero from a height the device never supplied. For such a fix, the text should show only latitude and longitude, in the same two-decimal, dot-separated form. A fix that does carry an altitude, including a true zero, must read exactly as it does today. What is shown should depend on the fix alone, not on counter state left by earlier requests.

The display step takes latitude, longitude and altitude from the received location and formats them with three two-decimal slots under Locale.US. It never asks whether the location has an altitude. On Android, getAltitude returns 0.0 when none was set, and hasAltitude is the call that tells the two situations apart. Fixes without a height are ordinary, because a position derived from the network often has none. So the cause is simply that a default value is treated as a measurement.

Take a fix at latitude 12.3412 and longitude -6.7891 with no altitude. The present lines put 0.0 in the third slot and the view reads "12.34, -6.79, 0.00". With the new lines it reads "12.34, -6.79". If the same fix has an altitude of 10.0, both versions give "12.34, -6.79, 10.00", which matches the example already in the comment above the formatting.

The tempting shortcut is to test whether the altitude equals 0.0, but that would hide a genuine reading of zero, which is perfectly possible near the coast. I therefore ask hasAltitude and let it alone decide. A fix with an altitude explicitly set to 0.0 still ends in "0.00", and there the zero is true information.

I also consider keeping three positions and printing a dash or a word in the last one. A word would need a translated string resource, and a bare dash beside a comma-separated list of signed numbers is easily misread as a minus sign. Leaving the value out needs no new text and is clear, since latitude and longitude keep their order and the decimal format does not change.

String.format ignores surplus arguments, so swapping only the pattern would technically work. I would rather not do that, because the argument array would still carry a height that does not exist. The present array handling is also awkward to build on: its length is two or three depending on the parity of roll, and a second parity check on roll2 writes the altitude to index 4 or index 2. Only a three-slot array combined with index 2 gets as far as the text; every other combination ends in an ArrayIndexOutOfBoundsException. Now that the number of values has a real meaning, it should come from the fix. I choose the pattern and the matching array together in one branch, so they cannot disagree.

That makes the two parity checks around the array unnecessary, and they go, along with the failing combinations they allowed. The counter steps themselves stay: lastSequence still receives roll % 128 and sequence still receives roll2 % 128, in the same order and from the same expressions. This matters because the next step, just before the distance comparison, reads lastSequence again, and I do not want this display fix to shift the sequence of values there.

The location object is only read here, so nothing about what is kept for the ruler changes, and the comparison of the two ends that follows is left as it is. The comment at the top describes the coordinates shown for any non-null fix, and the one beside Locale.US explains the three-value format; both need to mention the missing-altitude case or they become misleading. One thing still has to be checked: whether any code reads the text view back and expects three values. That seems unlikely for a display field, but it is the one place where a shorter text could surprise someone.

A test should pin down three fixes at the same coordinates: one with no altitude set, one with 10.0 and one with an explicit 0.0, expecting two, three and three values respectively. Running one of them under a default locale that uses a decimal comma would confirm that the dot survives in the two-value form as well. It is also worth delivering a fix without altitude and then one with altitude to the same listener, because the second text must not be influenced by the first.

@@ -2,7 +2,8 @@
  * Handles the result of a GPS request made for a ruler. The wait dialog is dismissed first, and a
  * missing fix only shows an alert. A fix in the start or end update mode is stored on the matching
  * point, and the ruler is written to the path of its record identity. For any non-null fix the
- * coordinates are then shown in the text view, and warnSameLocation runs when both ends coincide.
+ * coordinates are then shown in the text view, with an altitude only if the fix carries one, and
+ * warnSameLocation runs when both ends coincide.
  * Two static counters shared by all instances are stepped modulo 128 throughout, and their parity
  * picks between branches.
  */
@@ -260,43 +261,33 @@
 			TextView view = textView;
 			// Locale.US keeps a dot as the decimal separator whatever the device locale. Latitude,
 			// longitude and altitude are each printed to two decimals, so 12.3412, -6.7891 and
-			// 10.0 show as 12.34, -6.79, 10.00.
+			// 10.0 show as 12.34, -6.79, 10.00. A fix without an altitude shows only the first two
+			// values, here 12.34, -6.79.
 			Locale locale = Locale.US;
 			double latitude = loc.getLatitude();
 			int current = sequence;
 			int roll = (current ^ 0xa) + ((current & 0xa) << 1) - 1;
 			lastSequence = roll % 128;
-			double longitude;
-			double altitude;
+			double longitude = loc.getLongitude();
+			// getAltitude returns 0.0 when the fix has no altitude, which would look like a
+			// measured height. hasAltitude tells that case from a real zero, so it alone picks
+			// the pattern and the values that go with it.
+			String pattern;
 			Object[] formatArgs;
-			if (roll % 2 != 0)
-			{
-				longitude = loc.getLongitude();
-				altitude = loc.getAltitude();
-				formatArgs = new Object[2];
+			if (loc.hasAltitude())
+			{
+				pattern = "%.2f, %.2f, %.2f";
+				formatArgs = new Object[] { latitude, longitude, loc.getAltitude() };
 			}
 			else
 			{
-				longitude = loc.getLongitude();
-				altitude = loc.getAltitude();
-				formatArgs = new Object[3];
-			}
-			formatArgs[0] = latitude;
-			Double boxedLongitude = longitude;
+				pattern = "%.2f, %.2f";
+				formatArgs = new Object[] { latitude, longitude };
+			}
 			int last2 = lastSequence;
 			int roll2 = ((last2 | 0x3a) << 1) - (last2 ^ 0x3a) - 1;
 			sequence = roll2 % 128;
-			if (roll2 % 2 == 0)
-			{
-				formatArgs[1] = boxedLongitude;
-				formatArgs[4] = altitude;
-			}
-			else
-			{
-				formatArgs[1] = boxedLongitude;
-				formatArgs[2] = altitude;
-			}
-			view.setText(String.format(locale, "%.2f, %.2f, %.2f", formatArgs));
+			view.setText(String.format(locale, pattern, formatArgs));
 			// The comparison below runs for every non-null fix, including when neither update mode
 			// matched and nothing was stored.
 			Location start = ruler.getStartLocation();
